An evidence record entry reports no creation date when the first archive timestamp chain of its record is empty, even if a later chain holds a timestamp. Such a record looks undated although the information is there. The creation date should come from the first timestamp the record actually contains, taking the chains in their order. Records whose first chain has a timestamp must keep the date they report today. A record without any timestamp should still have no date. If the timestamp that decides the date cannot be read, the entry should log that and report no date, not a later one.

The creation date of an entry is worked out in `getCreationDate`. The method takes an iterator over the chains of the evidence record, looks at the first chain if there is one, takes an iterator over that chain's timestamps, and returns the generation time of the first one. Everything else ends in the `return null` at the bottom.

The weak spot is the outer condition. It is an `if` on `it1.hasNext()`, so exactly one chain is ever considered. When that chain has no timestamps, the inner `if` is false, control drops out of both blocks, and the method returns null without asking whether a second chain exists. The comment in the method even describes this: a first chain with no timestamps yields null. So it is a known result of the code, but not a sensible one, because null should mean that the record offers no date.

Two inputs make it concrete. Take chains `[[], [C]]`. Today `it1` hands out the empty chain, `it2.hasNext()` is false, and the result is null although C carries a generation time. With the new lookup the empty chain is passed over, the next chain yields C, and the result is the generation time of C. Now take `[[A, B], [C]]`. Today the result is the generation time of A. The new lookup finds a timestamp in the first chain, returns A at once, and never reaches B or C, so the result is the same.

I stay with the order of the record and do not compare generation times. An alternative would be to read every timestamp and return the earliest date. In the evidence record syntax of RFC 4998 the chains and the timestamps inside them are ordered ascending by time, so the first one present is also the oldest. Comparing would cost a read of every timestamp, and one damaged renewal timestamp far down the record could then disturb a date that is perfectly readable today. It could also change the date of a record whose order is unusual, which nobody asks for.

The smallest possible repair is to turn the outer `if` into a `while`. That would work, but it leaves two nested conditions with a return in the middle, all inside a `try`, and two different rules tangled together: which timestamp decides the date, and what happens when that timestamp cannot be read. I prefer to move the choice into a private method, `getFirstArchiveTimeStamp`, and leave `getCreationDate` with reading the time and handling the failure. Each rule then has one place where it is stated.

The failure rule deserves thought, because skipping empty chains invites the idea of skipping unreadable timestamps as well. I do not want that. If A exists but reading it throws an `IOException`, then B or C would only say when the record was renewed, not when it was created. Handing out that later time as the creation date would be wrong in a way no caller could detect, whereas null says openly that the date is not known. An empty chain is different: it contains nothing that could have been older, so moving past it loses no information.

The present `catch` already logs the exception as a warning and falls through to null, and I keep it around the whole operation. The lookup runs inside the same `try`, so an `IOException` raised while walking the chains ends the same way as one raised while reading the timestamp. The private method declares `IOException` for that reason: it lets the failure travel to the one place that handles it. I only extend the comment in the `catch` to say why no later timestamp is tried.

One small consequence follows. For `[[], [C]]` with an unreadable C, the present code returns null silently, because it never touches C. Afterwards the result is still null, but a warning is logged, since C is now the timestamp that decides the date. That seems right to me: the record does have a timestamp, and the log explains why no date comes out of it.

The lookup goes through `getEvidenceRecord()` and not directly to the field, as the present lines do. This matters because the concrete `EvidenceRecordEntry` overrides that getter with a narrower return type and delegates to the base implementation. Using the getter keeps the entry on the same path as before. The signature of `getCreationDate` is unchanged, and since the new method is private, nothing is added to what subclasses or callers can use.

I also keep explicit iterators with their wildcard types instead of switching to an enhanced `for` loop. The present lines show that both collections offer `iterator()`, and that is all the lookup needs. The loop ends when the chains run out, so a record with no chains, and one like `[[], []]` with only empty chains, both produce no timestamp and therefore a null date, just as they do today.

The descriptions have to move with the behaviour. The comment at the top of the file says the date is read from the first timestamp of the first chain, which would no longer be true, and the comment inside the method says the same in more detail. I reword the first and replace the second with documentation on `getCreationDate` that spells out when null is returned, because that is what a caller has to deal with. The example with A, B and C is still useful, so it moves to the lookup and gains the empty-chain case.

A test should pin down the chain layouts with a small subclass and stubbed records: `[[A, B], [C]]` gives the time of A, `[[], [C]]` gives the time of C, and both `[]` and `[[], []]` give null. One more case should let A throw an `IOException` while B and C are readable, and expect null. That last case guards the decision most likely to be undone by someone who wants the method to try harder.

@@ -2,7 +2,7 @@
  * Base entry that wraps an evidence record for use in a signature container. It keeps its own
  * attribute map and a reference to its container, which setSignatureContainer assigns. It adapts
  * only to the default-state factory type. The creation date is read from the first archive
- * timestamp of the first chain.
+ * timestamp that the record contains. Chains without timestamps are skipped when looking for it.
  */
 package de.obvara.security.method.ers.validation.impl;
 
@@ -55,27 +55,26 @@
 		return attributes.getAttribute(key);
 	}
 
+	/**
+	 * The generation time of the first archive timestamp in the evidence record.
+	 * <p>
+	 * Later timestamps only renew the first one, so they never determine the
+	 * creation date as long as an earlier one is present.
+	 * 
+	 * @return The creation date or <code>null</code> if the record does not
+	 *         contain any timestamp or if its first timestamp can not be read.
+	 */
 	@Override
 	public Date getCreationDate() {
 		try {
-			// Only the first timestamp of the first chain is read. For chains [[A, B], [C]], the
-			// result is the generation time of A. A record with no chains, or a first chain with
-			// no timestamps, yields null.
-			Iterator<? extends IArchiveTimeStampChain> it1 = getEvidenceRecord()
-					.getArchiveTimeStampChains().iterator();
-			if (it1.hasNext()) {
-				IArchiveTimeStampChain etsChain = it1.next();
-				Iterator<? extends IArchiveTimeStamp> it2 = etsChain
-						.getArchiveTimeStamps().iterator();
-				if (it2.hasNext()) {
-					IArchiveTimeStamp ets = it2.next();
-					return ets.getTimestamp().getTimestampInfo()
-							.getGenTime();
-				}
+			IArchiveTimeStamp ets = getFirstArchiveTimeStamp();
+			if (ets != null) {
+				return ets.getTimestamp().getTimestampInfo().getGenTime();
 			}
 		} catch (IOException e) {
 			// An IOException while reading the timestamp is logged and handled like a missing
-			// date, so the method returns null.
+			// date, so the method returns null. No later timestamp is tried instead, as it would
+			// give the time of a renewal and not the time of creation.
 			Log.log(Level.WARN, e.getMessage(), e);
 		}
 		return null;
@@ -84,6 +83,32 @@
 	@Override
 	public IEvidenceRecord getEvidenceRecord() {
 		return evidenceRecord;
+	}
+
+	/**
+	 * Find the first archive timestamp, taking the chains in the order of the
+	 * evidence record.
+	 * <p>
+	 * Chains without timestamps are skipped. For chains [[A, B], [C]] the
+	 * result is A, for chains [[], [C]] it is C.
+	 * 
+	 * @return The first archive timestamp or <code>null</code> if there are no
+	 *         chains or all of them are empty.
+	 * @throws IOException
+	 *             if the evidence record can not be read
+	 */
+	private IArchiveTimeStamp getFirstArchiveTimeStamp() throws IOException {
+		Iterator<? extends IArchiveTimeStampChain> it1 = getEvidenceRecord()
+				.getArchiveTimeStampChains().iterator();
+		while (it1.hasNext()) {
+			IArchiveTimeStampChain etsChain = it1.next();
+			Iterator<? extends IArchiveTimeStamp> it2 = etsChain
+					.getArchiveTimeStamps().iterator();
+			if (it2.hasNext()) {
+				return it2.next();
+			}
+		}
+		return null;
 	}
 
 	public Object getImpl() {
